CameraProgressView does a full round of work for every progress update. Each setProgress call writes an info log line and requests a redraw of the whole view, even when the bar would look exactly the same afterwards. Recording and animation feed it many tiny steps, so much of that effort is wasted while the camera is busy.

Progress updates that change nothing on screen should not trigger a redraw, and the log line should appear only when a section is opened. Every value passed in must still be recorded exactly, clamping must stay as it is, and the bar must look the same.

setProgress is the hot path of this view. MVCameraActivity passes it currentProgress, BaseCameraFragment passes it percent, and setProgressByAni sends every animation frame through it. Each call builds a string from the section count, hands it to Log.i, stores the clamped progress, extends the open section and finishes with postInvalidate. None of that depends on whether the call made any visible difference.

The waste comes from the gap between progress units and pixels. A section keeps its end as a float, but its right edge is an int, obtained by casting progress times mPSvalue. Many different floats collapse onto the same edge, and if the edge is the same, the picture is the same. The view already computes the number that tells the two cases apart; it just overwrites the old edge without comparing.

Take six pixels per unit and an open section ending at 20, so its right edge is 120. A call with 20.1 gives 120.6, which casts to 120. Today that call still logs and still posts a redraw of an identical bar. With the comparison in place it stores 20.1, finds the edge unmoved and stops there. A following call with 20.2 gives 121.2, the edge becomes 121, and the redraw is requested as before. At steps of 0.05 units, each step is worth about 0.3 pixels, so roughly two calls in three can skip the redraw.

I want the section's own setProgress to report whether its right edge moved, because that is where the old and new edges meet. Comparing the incoming float with mCurrentProgress in the outer method would be simpler, but it would only catch exact repeats and miss the sub-pixel steps that make up most of the waste. Throttling by time is another option, but it could hold back a step that really does move the bar, and it would need a rule for the final value.

Opening a section has to request a redraw regardless of the edge. A new section brings a left edge of its own, and the drawing code probably puts a divider there, so something can appear even when the right edge lands where the field already stood. A fresh section's right edge is presumably 0 until its first update, so with mPSvalue at 0 the comparison alone would report no movement. Treating the opening as a visible change in its own right avoids depending on that coincidence.

The stored values must not be filtered along with the redraws. mCurrentProgress is still assigned on every call, which matters because MVCameraActivity reads it back through getCurrentProgress. The section's end is also assigned every time, since reCompute derives the right edge from it; had I skipped the assignment for sub-pixel steps, a later recomputation at a larger scale could land on a stale edge. Clamping stays ahead of all this, so with a maximum of 100 a call with 120 still stores 100, and repeating it simply finds the edge unmoved.

The log line is the other per-call cost, and filtering redraws would not touch it. Dropping it altogether would lose a useful trace of when sections begin, so I prefer to keep the same text and write it only where a section is opened, before the section joins the list, so the count it prints means what it does today. Anyone who follows the log to watch each progress step will notice the difference, and that is the one outward change besides fewer redraws.

A test should use a view with a known width and count redraw requests. It should pin down that the first call after setSection requests one, that 20 followed by 20.1 at six pixels per unit requests none for the second while getCurrentProgress returns 20.1, and that 20.2 requests one again. A downward step that crosses a pixel deserves a case too, because the comparison is for inequality and not for growth. I still have to check that resizing the view triggers its own redraw, which the platform's layout pass should ensure.

@@ -159,13 +159,22 @@
         mPSvalue = getWidth() / this.maxProgress;
     }
 
+    /**
+     * Stores every value it is given, but asks for a redraw only when the picture changes: when a
+     * section is opened, which may bring a divider, or when the right pixel edge of the open
+     * section moves. For example, width 600 and max 100 give 6 px per unit, so going from 20 to
+     * 20.1 leaves the edge at 120 px and redraws nothing.
+     */
     public void setProgress(float progress) {
-        Log.i(TAG, "setProgress" + mSections.size());
-
+        boolean needRedraw = false;
         // A new section starts at the current progress, which is where the previous one ended.
         if (mSection == null) {
+            // Logged once per section, because recording and animations call this method
+            // continuously.
+            Log.i(TAG, "setProgress" + mSections.size());
             mSection = new Section(mCurrentProgress);
             mSections.add(mSection);
+            needRedraw = true;
         }
         // Clamped only from above: 120 with max 100 stores 100, while lower values are stored as
         // given.
@@ -173,13 +182,16 @@
             mCurrentProgress = maxProgress;
         else
             mCurrentProgress = progress;
-        mSection.setProgress(mCurrentProgress);
-        postInvalidate();
+        if (mSection.setProgress(mCurrentProgress))
+            needRedraw = true;
+        if (needRedraw)
+            postInvalidate();
     }
 
     public void setProgressByAni(float progress, long time) {
         // Animates from the current progress and sends every frame through setProgress, so the
-        // open section grows and is clamped the same way.
+        // open section grows and is clamped the same way, and frames that do not move its pixel
+        // edge are not redrawn.
         final ValueAnimator animator = ValueAnimator.ofFloat(mCurrentProgress, progress);
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -238,9 +250,16 @@
             right = (int) (end * mPSvalue);
         }
 
-        public void setProgress(float progress) {
+        /**
+         * Returns true when the right pixel edge moved. The end is stored either way, so that
+         * reCompute always works from the exact progress.
+         */
+        public boolean setProgress(float progress) {
             end = progress;
-            right = (int) (progress * mPSvalue);
+            int newRight = (int) (progress * mPSvalue);
+            boolean moved = newRight != right;
+            right = newRight;
+            return moved;
         }
     }
 }
